The tests for the WeChat entry pages feed in very few answers. The pay page only ever sees a cancelled payment and a successful sign-in, so a lost success or failure code, or a declined sign-in passed on as a pay result, would go unnoticed. The entry page is only checked with a successful sign-in, and nothing there says that it posts no pay result or opens the main page just once. Please cover the usual pay and sign-in outcomes on both pages, keep every existing check, and make failures name the code involved.

The pay page test hands one WXPayEntryActivity two answers: a SendAuth.Resp with ERR_OK, then a PayResp with ERR_USER_CANCEL. It then expects codes to hold exactly the cancel code and the page to be finishing. That pins the basic rule, that a pay answer is posted and another kind is not, but for a single value on each side. A user who pays, or whose payment fails, gets a different code, and nothing in this test says that such a code arrives.

The sign-in side of that test has a subtler hole. ERR_USER_CANCEL is a shared constant, so a cancelled sign-in and a cancelled payment carry the same code. If the page ever forwarded answers that carry an error without looking at their kind, the successful sign-in used today would still post nothing and the test would still pass. Feeding in a declined sign-in is what separates the two kinds of answer.

The finishing check is also weaker than it looks. It is read once, after both answers have gone to the same page, so it cannot tell whether the sign-in answer or the pay answer closed it. A page that finished on the first and ignored the second would satisfy it. I want a case where a pay answer is the only thing the page receives, with a fresh page for each code.

The entry page test puts two stories in one method: a ShowMessageFromWX request that opens MainActivity, and a SendAuth answer that closes a second page. The answer is again only ERR_OK. A refused or cancelled sign-in is the case where an early return could leave a blank page open, and it is not tried. The test also never looks at codes, although the subscriber is registered for every test and the list is there to be read.

I keep two lists of codes beside the recorder. For payments I take ERR_OK, ERR_COMM and ERR_USER_CANCEL, which are the outcomes a pay answer normally reports. For sign-in I take ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. The constants are clearer than bare numbers, and the sign-in list serves both pages, so the two tests cannot drift apart in what they count as a sign-in outcome. The remaining constants of the SDK are left out because they do not belong to the everyday flow of either kind.

A parameterized runner would be the other way to run code by code, but the class already runs under RobolectricTestRunner, and switching the runner would repeat every test for every code, including those that have no code at all. A plain loop inside the test fits better. Its usual drawback is that a failure does not say which round it came from, so the assertions inside the loops carry a message with the code in it.

With more pages and answers to build, the long Robolectric.buildActivity chain and the apply blocks would be repeated a good deal. I put them behind openPage, payAnswer and signInAnswer. openPage is inline with a reified Activity type, so a test reads as opening a WXPayEntryActivity and gets that type back, and it goes through the same create step as before. Since tests then no longer build the activity directly, the comment at the top of the file has to say so.

Take a pay page that wrongly posts every answer whose code is not ERR_OK. Under the present lines the sign-in with ERR_OK posts nothing, the pay cancel posts ERR_USER_CANCEL, and the comparison with a list of that one code succeeds. Under the new lines the sign-in answers leave ERR_USER_CANCEL and ERR_AUTH_DENIED in codes before any pay answer is given, and the comparison with an empty list fails. The cancel code alone is still expected after the pay answer, so the old check survives whole.

The same faulty page also drops a PayResp with ERR_OK. Today no pay answer with that code is ever sent, so the loss is invisible. In the new test the three pay codes go in one after another, each to its own page, and codes must equal the list that was fed in. That one comparison covers a missing code, a changed code, a code posted twice and a wrong order. The finishing check sits inside the loop, so each page has to close on its own answer.

For the request I read nextStartedActivity twice. Robolectric takes the started activity off its queue on each read, so the first read must name MainActivity and the second must be null. That catches a main page launched twice. I split the request and the answer into separate tests so that a failure in one does not hide the other, and both now require codes to stay empty, since neither a shared message nor a sign-in is a payment.

Two expectations about sign-in answers on the entry page go beyond what is pinned today: that the entry page also closes on a declined sign-in, and that it posts no WxPayRespEvent of its own. Both are probably how WXEntryActivity behaves, because it has no further use once it has answered, but they still have to be checked against that class. If one of them fails, I would treat it as a finding about the page and not weaken the test. Events should arrive synchronously, since onPayResult uses the default thread mode of EventBus, so codes can be read straight after each answer without waiting.

@@ -1,12 +1,13 @@
 /*
  * Checks the WeChat entry activities and the pay path by listening on the default EventBus for pay
  * results. The test instance itself is the subscriber: setUp registers it and tearDown unregisters
- * it, so codes holds only what was posted during one test. Each test builds an entry activity
- * directly or calls the main service, feeds in SDK request or response objects, and then reads
- * what was posted, started or finished.
+ * it, so codes holds only what was posted during one test. Each test opens an entry activity with
+ * openPage or calls the main service, feeds in SDK request or response objects, and then reads
+ * what was posted, started or finished. Checks made in a loop name the answer's code on failure.
  */
 package com.syderia.camera.core.third.wx
 
+import android.app.Activity
 import app.event.WxPayRespEvent
 import app.analytics.Analytics
 import app.json.builder.JsonBuilder
@@ -44,6 +45,12 @@
      */
     private val codes = mutableListOf<Int>()
 
+    /** The outcomes a pay answer normally reports: paid, failed and cancelled. */
+    private val payCodes = listOf(BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL)
+
+    /** The outcomes of a sign-in: granted, cancelled and denied. Cancelled is the same code as for a payment. */
+    private val signInCodes = listOf(BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)
+
     @Subscribe
     fun onPayResult(event: WxPayRespEvent) {
         codes.add(event.respCode)
@@ -60,16 +67,37 @@
         EventBus.getDefault().unregister(this)
     }
 
+    private inline fun <reified T : Activity> openPage(): T = Robolectric.buildActivity(T::class.java).create().get()
+
+    private fun payAnswer(code: Int) = PayResp().apply { errCode = code }
+
+    private fun signInAnswer(code: Int) = SendAuth.Resp().apply { errCode = code }
+
     @Test
     fun aPayAnswerIsPostedAsItsCodeAndOtherAnswersAreNot() {
-        val page = Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get()
-        page.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK })
-        page.onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        val page = openPage<WXPayEntryActivity>()
 
-        // The SendAuth answer goes first and must post nothing; only the PayResp's cancel code may
-        // land in codes, and the page must be finishing afterwards.
+        // The SendAuth answers go first and must post nothing, not even the cancelled one, whose
+        // code is the same as that of a cancelled payment.
+        signInCodes.forEach { page.onResp(signInAnswer(it)) }
+        assertEquals(emptyList<Int>(), codes)
+
+        // Only the PayResp's cancel code may land in codes, and the page must be finishing afterwards.
+        page.onResp(payAnswer(BaseResp.ErrCode.ERR_USER_CANCEL))
         assertEquals(listOf(BaseResp.ErrCode.ERR_USER_CANCEL), codes)
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun everyPayCodeIsPostedOnceAndClosesItsPage() {
+        // A new page for each code, so each finish comes from that pay answer alone.
+        payCodes.forEach { code ->
+            val page = openPage<WXPayEntryActivity>()
+            page.onResp(payAnswer(code))
+            assertTrue("page still open after pay code $code", page.isFinishing)
+        }
+
+        assertEquals(payCodes, codes)
     }
 
     @Test
@@ -87,16 +115,27 @@
     }
 
     @Test
-    fun weChatsRequestOpensTheMainPageAndItsAnswerClosesTheEntryPage() {
-        val request = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
-        request.onReq(ShowMessageFromWX.Req())
-        assertEquals(MainActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
-        assertTrue(request.isFinishing)
+    fun weChatsRequestOpensTheMainPageOnceAndClosesTheEntryPage() {
+        val page = openPage<WXEntryActivity>()
+        page.onReq(ShowMessageFromWX.Req())
 
-        // A new entry page, separate from the first, so the finish checked below comes from the
-        // answer alone and not from the earlier request.
-        val answer = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
-        answer.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK })
-        assertTrue(answer.isFinishing)
+        // Each read takes one started activity off the queue, so a second launch would show up in
+        // the second read.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertEquals(MainActivity::class.java.name, application.nextStartedActivity.component!!.className)
+        assertNull(application.nextStartedActivity)
+        assertTrue(page.isFinishing)
+        assertEquals(emptyList<Int>(), codes)
+    }
+
+    @Test
+    fun everySignInAnswerClosesTheEntryPageAndPostsNoPayResult() {
+        // A new entry page for each code, so each finish comes from that answer alone.
+        signInCodes.forEach { code ->
+            val page = openPage<WXEntryActivity>()
+            page.onResp(signInAnswer(code))
+            assertTrue("page still open after sign-in code $code", page.isFinishing)
+            assertEquals("pay result posted for sign-in code $code", emptyList<Int>(), codes)
+        }
     }
 }
